Profile updates undo themselves wrongly when two updates of the same field overlap. If a first name is changed twice in quick succession and the first push fails late, the profile falls back to the name held before both changes, losing the newer one. If both fail in order, it ends on a name the server refused. Birthday, email, membership id, gender and avatar behave alike. A failed update should leave a later one of the same field alone, and when none of the overlapping updates survives, the field should return to its value before them. Each update is undone at most once.

Every update method here except updateLocale works optimistically. It keeps the old value in a local, writes the new value into the field at once, and hands updateProfile an error callback that puts the old value back. With one update in flight that is correct. The weakness is that the callback writes unconditionally: it assumes that nothing has touched the field between the call and the failure, and nothing in these methods guarantees that.

Take a profile whose firstName is "Ann". A call to updateFirstName with "Bea" captures "Ann" and sets the field to "Bea". A second call with "Cid", made before the first push has finished, captures "Bea" and sets "Cid". If the first push now fails, its callback writes "Ann". The local profile says "Ann" although the latest request was for "Cid", and that push may well succeed, so the object and the server disagree until something reloads the profile.

The same pair shows a second fault. If the first push fails and then the second fails too, the present callbacks write "Ann" and afterwards "Bea". The field finishes on "Bea", a value the server turned down, because the second call took it as its old value while it was still only a hope. So the captured old value can itself go stale, and a cure that only guards the write to the field would leave this half of the problem standing.

That rules out the cheapest idea, which is to restore only if the field still holds the value this call wrote. It saves "Cid" in the first scenario but still ends on "Bea" in the second. It also misreads repeated values: with gender going from 0 to 1, then 2, then 1 again, a failure of the first call finds 1 in the field, believes it is its own, and writes 0 over the third call's value. A counter per field would settle the question of identity, but not the stale old value.

Another idea is to remember the last value the server confirmed. For that I would need to hear about success, and here success goes to the resultCallback that the caller supplies and that is passed straight on. Wrapping it would mean stepping between the caller and the sync code, including for callers who pass null, and I do not want to alter what updateProfile receives. Failure is the only event these methods already own, so I want a solution that needs nothing else.

Failure is in fact enough if the writes of one field know their order. I give each write a small record, PendingWrite, holding the old value, a link to the write that followed it, and whether it has been undone. When a write fails, undo looks for the next write that has not been undone. If there is none, the failed write was the current one and the field takes its old value. If there is one, the field keeps what it has, and that later write inherits the old value of the failed one. The later write then no longer points back at something the server refused.

Under the new lines the first scenario goes like this. The failure of "Bea" finds the record for "Cid", changes that record's oldValue from "Bea" to "Ann", and returns the current "Cid". If the second push succeeds, the field is right already. If it fails, there is no later write, so undo returns "Ann", the value held before either call. If "Bea" succeeds and only "Cid" fails, the record for "Cid" still holds "Bea" and the field goes back to that, as it does today.

Failures can also arrive in the opposite order. If "Cid" fails first, the field returns to "Bea", whose push is still open. When "Bea" then fails, its next link leads to a record that is already undone, so the loop walks past it, finds nothing, and "Ann" comes back. This is why undone records are skipped and not treated as later writes. The same flag makes a second call of one error callback harmless: undo then simply returns the current value. Today a repeated failure would write the old value again, over whatever had been set since.

The links only point forward, from an earlier write to a later one, and the profile keeps just the most recent record for each field. A settled earlier record is therefore not kept alive by the profile, only by its own error callback or that of a still earlier write, for as long as something holds one of them. This matters most for picture, where every old value that is not null or empty is a whole Base64 string; backward links would have kept every previous avatar in memory. The record fields are transient, as syncClient is, because Gson maps this class and the bookkeeping must not leak into a stored or transmitted profile.

A few details need care per field. In uploadAvatar the picture field is already overwritten by the time the callback is built, so the record must take oldAvatar and not read the field. In setMembershipId the old value comes from getMembershipId, and I keep passing that, so what a lone failure restores does not change. Gender is an int and goes through Integer in the record; it is never null, so unboxing is safe. A record is made even when syncClient is null, since a purely local change is also a later write that an older failure must not wipe out.

Signatures stay as they are, and so do the arguments to updateProfile. The membership screen calls setMembershipId with the typed text and its own listener, and that keeps working untouched. I add no locking: the present callbacks write plain fields without any, and they probably arrive on the main thread, though that still has to be checked in the sync code. The comments that promise an unconditional restore have to be reworded, including the one that describes the pattern at the top.

A test should use an AccountManager2 substitute that captures the error callbacks, so that it can fire them in any order. For one field it should pin four cases: a lone failure restores the old value; the first of two failing leaves the second in place; both failing, in either order, ends on the starting value; and a repeated failure changes nothing. The gender sequence 0, 1, 2, 1 with the first call failing should stay on 1. One check per remaining field that an earlier failure spares a later value would catch a record wired to the wrong field, and serializing an updated profile should show no trace of the records.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson-mapped fields and serves it through ProfileSource. Each update
  * method follows one pattern: remember the old value, write the new one locally at once, then ask
  * syncClient, cast to AccountManager2, to push that field, with an error callback that writes the
- * old value back. Without a syncClient the change stays local and neither callback is called. The
- * avatar is kept as a Base64 string and turned into a Bitmap, or back, on demand.
+ * old value back, unless a later update of the same field stands. Without a syncClient the change
+ * stays local and neither callback is called. The avatar is kept as a Base64 string and turned into
+ * a Bitmap, or back, on demand.
  */
 package app.profile2;
 
@@ -42,8 +43,10 @@
   public void updateBirthday(Date date, ResultCallback resultCallback) {
     final Date oldBirthday = this.birthday;
     this.birthday = date;
-    // If the push fails, this restores the birthday held before the call.
-    final ErrorCallback errorCallback = error -> this.birthday = oldBirthday;
+    final PendingWrite<Date> write = new PendingWrite<>(oldBirthday, birthdayWrite);
+    birthdayWrite = write;
+    // If the push fails, this restores the earlier birthday, unless a later update stands.
+    final ErrorCallback errorCallback = error -> this.birthday = write.undo(this.birthday);
     // When set, syncClient must be an AccountManager2, or the cast throws ClassCastException.
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("birthday", date, resultCallback, errorCallback);
@@ -79,6 +82,44 @@
 
   @SerializedName("score")
   public String score;
+
+  // The most recent write of each updatable field; transient keeps them out of Gson's reach.
+  private transient PendingWrite<String> emailWrite;
+  private transient PendingWrite<String> firstNameWrite;
+  private transient PendingWrite<Date> birthdayWrite;
+  private transient PendingWrite<Integer> genderWrite;
+  private transient PendingWrite<String> membershipIdWrite;
+  private transient PendingWrite<String> pictureWrite;
+
+  /**
+   * One local write of a field whose push may still fail. Each write links only to the one that
+   * followed it, so settled writes are not kept alive by newer ones.
+   */
+  private static final class PendingWrite<T> {
+    private T oldValue;
+    private PendingWrite<T> next;
+    private boolean undone;
+
+    PendingWrite(T oldValue, PendingWrite<T> previous) {
+      this.oldValue = oldValue;
+      if(previous != null) previous.next = this;
+    }
+
+    /**
+     * Takes this write back and returns the value the field should now hold: the old value if no
+     * later write stands, otherwise the current one. In that case the later write inherits the old
+     * value, so that its own failure does not bring back the value refused here.
+     */
+    T undo(T current) {
+      if(undone) return current;
+      undone = true;
+      PendingWrite<T> later = next;
+      while(later != null && later.undone) later = later.next;
+      if(later == null) return oldValue;
+      later.oldValue = oldValue;
+      return current;
+    }
+  }
 
 
   /**
@@ -134,7 +175,9 @@
     // Updates firstName and rolls it back if the sync fails.
     final String oldFirstName = this.firstName;
     this.firstName = newFirstName;
-    final ErrorCallback errorCallback = error -> this.firstName = oldFirstName;
+    final PendingWrite<String> write = new PendingWrite<>(oldFirstName, firstNameWrite);
+    firstNameWrite = write;
+    final ErrorCallback errorCallback = error -> this.firstName = write.undo(this.firstName);
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("firstName", newFirstName, resultCallback, errorCallback);
     }
@@ -205,7 +248,9 @@
     // getEmailAddress returns email, so this captures the current email for rollback.
     final String oldEmail = getEmailAddress();
     this.email = email;
-    final ErrorCallback errorCallback = error -> this.email = oldEmail;
+    final PendingWrite<String> write = new PendingWrite<>(oldEmail, emailWrite);
+    emailWrite = write;
+    final ErrorCallback errorCallback = error -> this.email = write.undo(this.email);
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("email", email, resultCallback, errorCallback);
     }
@@ -216,7 +261,9 @@
     // restored as null rather than that text.
     final String oldMembership = getMembershipId();
     this.membershipId = membershipId;
-    final ErrorCallback errorCallback = error -> this.membershipId = oldMembership;
+    final PendingWrite<String> write = new PendingWrite<>(oldMembership, membershipIdWrite);
+    membershipIdWrite = write;
+    final ErrorCallback errorCallback = error -> this.membershipId = write.undo(this.membershipId);
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("membershipId", membershipId, resultCallback, errorCallback);
     }
@@ -269,8 +316,10 @@
     if(this.picture == null) this.picture = "";
 
     final String newAvatar = this.picture;
-    // Restores the previous picture string if the push fails.
-    final ErrorCallback errorCallback = error -> this.picture = oldAvatar;
+    final PendingWrite<String> write = new PendingWrite<>(oldAvatar, pictureWrite);
+    pictureWrite = write;
+    // Restores the earlier picture string if the push fails, unless a later upload stands.
+    final ErrorCallback errorCallback = error -> this.picture = write.undo(this.picture);
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("picture", newAvatar, resultCallback, errorCallback);
     }
@@ -281,7 +330,9 @@
   public void updateGender(int gender, ResultCallback resultCallback) {
     final int oldGender = this.gender;
     this.gender = gender;
-    final ErrorCallback errorCallback = error -> this.gender = oldGender;
+    final PendingWrite<Integer> write = new PendingWrite<>(oldGender, genderWrite);
+    genderWrite = write;
+    final ErrorCallback errorCallback = error -> this.gender = write.undo(this.gender);
     if(syncClient != null) {
       ((AccountManager2) syncClient).updateProfile("gender", gender, resultCallback, errorCallback);
     }
